Where the samples around a pixel are close to zero, the ratio correction in the second sweep of the byte OIII demosaic can push an interpolated value far away from all the neighbours it comes from, so small noise in dark sky turns into saturated specks. Let whoever creates the worker optionally state, in byte levels, how far a corrected value may stray from the plain mean of its neighbours. Zero should give the plain mean; a negative or NaN limit should be refused with an IllegalArgumentException. Workers created the way they are today must produce exactly the same output.

The second sweep fills three elements per block, at indexA+1, indexC+1 and indexB+2. Each is built from neighbours held in var1 and var2, shifted by how much the centre sample differs from the sample beside each neighbour. That shift is multiplied by var1+var2+epsilon and divided by epsilon plus the two side samples. The result goes straight to clampToByte, so the only bound on it is the byte range itself.

The weak spot is the denominator. When both side samples are near zero it shrinks towards epsilon, while the multiplier still follows the neighbours being corrected. A difference of a few levels at the centre then becomes a shift of hundreds. In dark areas that difference may be nothing more than noise.

Take the horizontal case with var1 and var2 both 100, A at 10 and both side samples at 0. Each side becomes 100 plus 10 times 201 divided by 1, which is 2110, and so is their average. clampToByte presumably stores that as 255, although both neighbours are 100. With a limit of 30 the mean is 100, the corrected value lies above 130, and 130 goes to clampToByte instead.

The comment beside the horizontal formula already has a well-behaved case: var1 100, var2 120, A 60, left 40 and right 60, giving about 131.88. The mean there is 110, so the correction is about 21.88. A limit of 30 leaves it alone, and a limit of 10 brings it to 120. That is what I want from the option: moderate corrections pass untouched and only the excess is cut off.

Raising epsilon looks like the obvious knob, but I don't trust it for this. It sits in the denominator, but it also multiplies the difference and is added to the neighbour sum, so a larger value strengthens each shift rather than damping it. It would also alter pixels that come out well. A bound in byte levels is easy to explain and has no effect inside its range.

I also consider bounding the shift of each neighbour separately. Two shifts of opposite sign can partly cancel, and cutting only the larger one would move a result whose average was perfectly reasonable. Bounding the finished average against the plain mean avoids that and matches the promise made to the caller, which is about the interpolated value. So the formulas keep their arithmetic and order, their result lands in a local called corrected, and a small private method, limitCorrection, compares it with the mean just before the store.

The value at B needs slightly more care, because it averages four diagonal neighbours and var1 and var2 are reused for the second pair. I keep the sum of the first pair in neighbourSum before they are overwritten, and the mean is that sum plus the second pair, divided by 4. For example, with all four neighbours at 80, the value at indexB+1 at 12 and the four diagonal samples at 2, every shift is 10 times 161 over 5, or 322, and the result is 402. With a limit of 25 it becomes 105.

The limit has to work downwards as well. With var1 100, var2 120, A at 0 and both side samples at 60, each shift is minus 60 times 221 over 121, about minus 109.59, which takes the mean of 110 to roughly 0.41. A limit of 20 holds that at 90. Checking only the upper side would cure the bright specks and leave dark ones of the same origin.

Compatibility decides the shape of the constructor. DemosaicOIIIWorker creates these workers with the image and a start and end row, and that call has to keep both compiling and producing the same bytes. The three-argument constructor therefore stays and passes positive infinity to a new four-argument one, which takes over the row clamping. Under an infinite limit neither comparison in limitCorrection can succeed, so it hands back the very same double. Writing it as mean plus a bounded difference would be shorter, but that subtraction and addition could alter the last bit, so I compare and return instead.

A negative limit would put the lower bound above the upper one, and NaN would make both comparisons false and silently switch the limit off. Both are programming errors, so the constructor throws IllegalArgumentException. Testing for not greater than or equal to zero catches the two together. Zero is legitimate and gives the plain mean, apart from whatever rounding clampToByte does. The byte clamp stays outside the new bound, because a mean of 240 with a limit of 30 still allows 270.

The gradient-weighted averages of the first sweep stay out of this, since the overshoot comes from the ratio term and the first sweep, as the header describes it, only averages. The header should mention the limit, and the worked example next to the horizontal formula should say that its figure is taken before the limit as well as before clampToByte. Offering the limit to users would be a separate step in the code that creates the workers. Until then it is available to package code and changes nothing by itself.

A test should first run one mosaic through the three-argument constructor and through the four-argument one with an infinite limit, and expect identical buffers. After that it should pin the 10-over-zero case at 130 for a limit of 30, the downward case at 90 for a limit of 20, and a four-neighbour case at B, since that is where a wrong mean is easiest to introduce. A limit of zero on neighbours with a whole-number mean should store exactly that mean, and minus one and NaN should both be refused. The blocks need to be laid out from the image's offsets, and I would check the clampToByte rounding before asserting any fractional result.

@@ -5,7 +5,9 @@
  * over blocks of two rows by two pixels whose positions come from the image's offsetA to offsetD.
  * The first sweep writes gradient-weighted neighbour averages next to the B and D positions, and
  * the second reads those results to write ratio-corrected values at A, C and B, so the sweeps must
- * run in that order. Results go in place into byteData, and done reports failures.
+ * run in that order. An optional limit given to the constructor bounds how far the second sweep may
+ * move a value away from the plain mean of its neighbours. Results go in place into byteData, and
+ * done reports failures.
  */
 package unnamed;
 
@@ -28,15 +30,38 @@
 	
 	private int startRow;
 	private int endRow;
+	
+	// Largest distance, in byte levels, between a second-sweep value and the plain mean of the
+	// neighbours it is built from; infinite means no limit.
+	private final double correctionLimit;
+
+	/**
+	 * Worker without a correction limit: the second sweep stores whatever its ratio formulas give,
+	 * bounded only by clampToByte.
+	 */
+	ByteOIIIDemosaicWorker(DemosaicOIIIWorker m,int sr,int er)
+	{
+		this(m,sr,er,Double.POSITIVE_INFINITY);
+	}
 
 	/**
 	 * Keeps at least two rows between the band and each image edge, leaving room for the
 	 * ±2*rowStride gradient reads; endRow is exclusive, and if sr is at or past the clamped endRow
 	 * the loops do nothing.
+	 *
+	 * limit is the largest distance, in byte levels, that the ratio correction may move a value
+	 * away from the plain mean of its neighbours. 0 gives the plain mean; a negative or NaN limit
+	 * is refused with an IllegalArgumentException.
 	 */
-	ByteOIIIDemosaicWorker(DemosaicOIIIWorker m,int sr,int er)
+	ByteOIIIDemosaicWorker(DemosaicOIIIWorker m,int sr,int er,double limit)
 	{
 		super();
+		// written as a negated comparison so that NaN is refused too
+		if(!(limit>=0))
+		{
+			throw new IllegalArgumentException("correction limit must be 0 or greater: "+limit);
+		}
+		correctionLimit=limit;
 		image=m;
 		startRow=sr;
 		if(startRow<2)
@@ -51,6 +76,23 @@
 	}
 	
 	
+	
+	/**
+	 * Holds a second-sweep value to within correctionLimit of the plain mean of its neighbours.
+	 * Values already inside that range, and all values under an infinite limit, come back as is.
+	 */
+	private double limitCorrection(double mean,double corrected)
+	{
+		if(corrected>mean+correctionLimit)
+		{
+			return(mean+correctionLimit);
+		}
+		if(corrected<mean-correctionLimit)
+		{
+			return(mean-correctionLimit);
+		}
+		return(corrected);
+	}
 	
 	// main computation
 	protected Void compute()
@@ -70,6 +112,8 @@
 		double var1;
 		double var2;
 		double diagonalSum;
+		double neighbourSum;
+		double corrected;
 		
 		double deltaH;
 		double deltaV;
@@ -186,25 +230,30 @@
 				// Each side's neighbour value is shifted by the difference between A and that
 				// side's sample, scaled by (var1+var2+1)/(1+left+right), and the two shifted
 				// values are averaged. With var1 100, var2 120, A 60, left 40, right 60:
-				// 100+20*221/101 ≈ 143.76 and 120+0, giving about 131.88 before clampToByte.
-				image.byteData[indexA+1]=DemosaicOIIIWorker.clampToByte(((var1+epsilon*((image.byteData[indexA]&0xFF)-(image.byteData[indexA-image.cellSize]&0xFF))/
+				// 100+20*221/101 ≈ 143.76 and 120+0, giving about 131.88 before the correction
+				// limit (measured from the mean, 110) and clampToByte.
+				corrected=(((var1+epsilon*((image.byteData[indexA]&0xFF)-(image.byteData[indexA-image.cellSize]&0xFF))/
 													(epsilon+(image.byteData[indexA-image.cellSize]&0xFF)+(image.byteData[indexA+image.cellSize]&0xFF))*
 													(var1+var2+epsilon))+
 													(var2+epsilon*((image.byteData[indexA]&0xFF)-(image.byteData[indexA+image.cellSize]&0xFF))/
 													(epsilon+(image.byteData[indexA-image.cellSize]&0xFF)+(image.byteData[indexA+image.cellSize]&0xFF))*
 													(var1+var2+epsilon)))/2.0);
 				
+				image.byteData[indexA+1]=DemosaicOIIIWorker.clampToByte(limitCorrection((var1+var2)/2.0,corrected));
+				
 				// vertical neighbours
 				var1=(image.byteData[indexC-image.rowStride+1] & 0xFF);
 				var2=(image.byteData[indexC+image.rowStride+1] & 0xFF);
 				// The same correction along the column at C, using the samples one row above and
 				// below.
-				image.byteData[indexC+1]=DemosaicOIIIWorker.clampToByte(((var1+epsilon*((image.byteData[indexC]&0xFF)-(image.byteData[indexC-image.rowStride]&0xFF))/
+				corrected=(((var1+epsilon*((image.byteData[indexC]&0xFF)-(image.byteData[indexC-image.rowStride]&0xFF))/
 													(epsilon+(image.byteData[indexC-image.rowStride]&0xFF)+(image.byteData[indexC+image.rowStride]&0xFF))*
 													(var1+var2+epsilon))+
 													(var2+epsilon*((image.byteData[indexC]&0xFF)-(image.byteData[indexC+image.rowStride]&0xFF))/
 													(epsilon+(image.byteData[indexC-image.rowStride]&0xFF)+(image.byteData[indexC+image.rowStride]&0xFF))*
 													(var1+var2+epsilon)))/2.0);
+				
+				image.byteData[indexC+1]=DemosaicOIIIWorker.clampToByte(limitCorrection((var1+var2)/2.0,corrected));
 				
 				// diagonal neighbours, using the values filled in by the first pass
 				var1=(image.byteData[indexB-image.cellSize-image.rowStride+2] & 0xFF);
@@ -215,15 +264,20 @@
 					  (epsilon+(image.byteData[indexB-image.cellSize-image.rowStride+1]&0xFF)+(image.byteData[indexB+image.cellSize+image.rowStride+1]&0xFF))*(var1+var2+epsilon))+
 					  (var2+epsilon*((image.byteData[indexB+1]&0xFF)-(image.byteData[indexB+image.cellSize+image.rowStride+1]&0xFF))/
 					  (epsilon+(image.byteData[indexB-image.cellSize-image.rowStride+1]&0xFF)+(image.byteData[indexB+image.cellSize+image.rowStride+1]&0xFF))*(var1+var2+epsilon));
+				// kept for the mean of all four, as var1 and var2 are reused for the other pair
+				neighbourSum=var1+var2;
 				var1=(image.byteData[indexB-image.cellSize+image.rowStride+2] & 0xFF);
 				var2=(image.byteData[indexB+image.cellSize-image.rowStride+2] & 0xFF);
 				// Adds the up-right and down-left pair and divides the four corrected diagonal
 				// values by 4.
-				image.byteData[indexB+2]=DemosaicOIIIWorker.clampToByte((diagonalSum+
+				corrected=((diagonalSum+
 					  (var1+epsilon*((image.byteData[indexB+1]&0xFF)-(image.byteData[indexB-image.cellSize+image.rowStride+1]&0xFF))/
 					  (epsilon+(image.byteData[indexB-image.cellSize+image.rowStride+1]&0xFF)+(image.byteData[indexB+image.cellSize-image.rowStride+1]&0xFF))*(var1+var2+epsilon))+
 					  (var2+epsilon*((image.byteData[indexB+1]&0xFF)-(image.byteData[indexB+image.cellSize-image.rowStride+1]&0xFF))/
 					  (epsilon+(image.byteData[indexB-image.cellSize+image.rowStride+1]&0xFF)+(image.byteData[indexB+image.cellSize-image.rowStride+1]&0xFF))*(var1+var2+epsilon)))/4.0);
+				// The limit is measured from the mean of all four diagonal neighbours.
+				neighbourSum=neighbourSum+var1+var2;
+				image.byteData[indexB+2]=DemosaicOIIIWorker.clampToByte(limitCorrection(neighbourSum/4.0,corrected));
 			}
 			if(isCancelled())
 			{
